A login view model only hears about a login it submitted itself. The login state lives on the shared handler and replays its last result, but the only way to listen to it is to send another document validation. A view model created while a login is under way, or just after it ends, never learns the outcome.

Let a view model pick up the handler's current login without a new request, and let callers ask whether it already follows that login. Asking twice must not deliver one login's result twice. Submitting a document must behave as it does today.

The login state is a field of the handler, not of the view model: `getState` simply returns `loginManager.loginState`. The comment in `openDocument` says that this object is a BehaviorSubject and replays its last result. So the information a late listener needs is already kept in a place that outlives any single view model, provided the handler is shared, as its role suggests.

What is missing is a way in. The subscription that feeds `loginNotification` and `showServiceError` is built at the tail of `openDocument`, directly after the auth observer goes to `retryHolder`. Nobody can reach that tail without first replacing `loginState` and sending a validation. I know that the view model is constructed with a handler passed in by a factory, and that the login activity gets its view model through a delegate, so a fresh view model over an existing handler is a plausible situation.

Take a concrete case. View model A calls `openDocument("12345678", "k1")`, which puts a new state S1 on the handler and subscribes A to it. The screen goes away and a new one builds view model B with the same handler. Today B can call `getState` and receive S1, but nothing connects S1 to B's own callbacks. If B calls `openDocument` again, the handler gets S2 and a second validation goes out for a login that is perhaps already complete.

With the new behaviour, B calls `followLogin`. It reads S1, sees that B has not followed it, subscribes B's callbacks to it and returns true. If the result has already been posted, the replay hands it over at once; if not, B waits for it. A second call on B finds S1 already recorded and returns false without subscribing again. No request is built and no preference is written on that path.

I could instead have each screen subscribe to what `getState` returns. That would leave every caller to rebuild the same observer chain, including the start and end hooks made from `SwitchInvoker` and `ViewModelAction`, and to add the observer to `disposables` by hand. Moving the existing tail into a private `subscribeToLogin` keeps one definition of how a login is observed. `openDocument` and `followLogin` then cannot drift apart, and the observer chain itself stays as it is.

To tell whether a login is already followed, I compare object identity. `openDocument` assigns a new `he.b_2` every time, so one instance stands for one login and no separate counter or identifier is needed. A plain boolean would be wrong: if another view model submits a document on the same handler, a flag set earlier would still claim that this one is following, although the handler has moved on to a different state. `isFollowingLogin` compares the recorded instance with the current one, so it turns false in exactly that case.

For `openDocument` the outcome is unchanged. It has just put a fresh instance on the handler, and that instance cannot equal the one recorded earlier, so the check inside `followLogin` always lets the subscription through. The order also holds: the state is replaced, the auth observer goes to `retryHolder`, and only then does the view model start listening. The boolean that `followLogin` returns has no use there, so `openDocument` ignores it.

The moment of recording matters. Because the state can replay, a result may arrive while the subscription is still being set up, and `loginNotification` might then start another login. If I recorded the state only after subscribing, the older instance would overwrite the newer one and the view model would believe that it was not following the login it had just begun. So I record first and subscribe second.

Recording first creates a duty on failure. The subscription code can rethrow, and a view model that remembers a state it never managed to observe would refuse every later attempt. A `finally` block therefore clears the record when the subscription did not complete, but only if the record still points to that same state, so a newer login started in between is left alone. The exception itself passes through untouched.

Two more edges deserve a decision. The handler may have no state at all before the first login; I have not confirmed how it initialises the field, so `followLogin` returns false for null and `isFollowingLogin` does the same. The other is a login that finished long ago: following it delivers that old result immediately. That is the purpose when a screen resumes, but it would be a surprise on a clean login screen, so the method is never called automatically except by `openDocument` on a fresh state, and its comment tells callers when to use it.

Some comments have to move with the code. The remark about the first result being "read below" no longer fits once the reading happens in `followLogin`, and the note beside `disposables.a(notificationObserver)` says "only", in contrast to an auth observer that now belongs to another method. I reword both. It still has to be checked whether the base class ever empties `disposables` while the view model remains in use; if it does, the record would outlive the subscription and `followLogin` would wrongly decline.

A test should use two view models over one handler. After the first submits a document, the second should return true from `followLogin` and then false, and a result posted to the state should reach its `loginNotification` once. The same should hold when the result is posted before the call. A further case should submit through the first view model again and check that `isFollowingLogin` on the second becomes false and that `followLogin` then succeeds. Last, a subscription that throws should leave `isFollowingLogin` false, so that a later call can try again.

@@ -5,7 +5,9 @@
  * handler and sends the validation request. That request's result goes to
  * LoginHandler.authenticateUser and its error to notifyError. The view model then subscribes to
  * the new loginState, so its results reach loginNotification and its errors reach
- * showServiceError.
+ * showServiceError. followLogin makes the same subscription without a request, for a view model
+ * that should pick up a login already submitted on the shared handler. Each loginState is
+ * followed at most once per view model.
  */
 package com.valvavan.uff.app.viewModels.start;
 
@@ -56,6 +58,11 @@
     // Injected fields (ViewModelComponent2.injectLoginViewModel)
     public app.config.AppConfigRepository versionAppRepository;
     public app.ui.binding.ScreenBinding screenBinding;
+    /**
+     * The login state this view model last subscribed to, or null if there is none. Every
+     * openDocument call creates a new instance, so identity tells one login from the next.
+     */
+    private he.b_2 followedState;
 
     /**
      * Only countryManager is null-checked here; loginManager is stored as given.
@@ -71,6 +78,15 @@
         // openDocument swaps in a new instance on every call, so a reference taken from here
         // before a call keeps the earlier, stale state.
         return loginManager.loginState;
+    }
+
+    /**
+     * Whether this view model has subscribed to the handler's current login state. It turns false
+     * when another view model submits a document on the same handler.
+     */
+    public final boolean isFollowingLogin() {
+        he.b_2 state = loginManager.loginState;
+        return state != null && state == followedState;
     }
 
     @Override
@@ -88,7 +104,8 @@
         Intrinsics.checkNotNullExpressionValue(authToken, "getString(...)");
         AuthSyncService authRepository = loginManager.loginRepository;
         // loginState is a BehaviorSubject (he.b_2): it replays its last result, so a new request
-        // gets a fresh one, or the first result read below would be the previous login's.
+        // gets a fresh one, or the first result followLogin reads would be the previous login's.
+        // The new instance also marks this as a login that followLogin has not seen yet.
         loginManager.loginState = new he.b_2();
         // The document and key go in the request body; the device id goes to validateCode as its
         // separate second argument.
@@ -119,9 +136,42 @@
         // disposables, so clearing this view model does not touch it.
         loginManager.retryHolder.a(authObserver);
 
-        // This is read after the reassignment above, so the view model listens to the same fresh
-        // state that authenticateUser and notifyError post to.
-        Pd.d_2 notificationEvents = loginManager.loginState;
+        // The state is read after the reassignment above, so the view model listens to the same
+        // fresh state that authenticateUser and notifyError post to.
+        followLogin();
+    }
+
+    /**
+     * Follows the handler's current login without sending a request, so a view model that did not
+     * submit the document still receives the outcome. A login that has already finished delivers
+     * its replayed result straight away; call this only where an earlier login should be picked
+     * up.
+     *
+     * @return true if a subscription was made, false if the handler has no login state or this
+     *         view model already follows it
+     */
+    public final boolean followLogin() {
+        he.b_2 state = loginManager.loginState;
+        if (state == null || isFollowingLogin()) {
+            return false;
+        }
+        // Recorded before subscribing: a replayed result can arrive while the subscription is
+        // still being made, and handling it may start another login.
+        followedState = state;
+        boolean subscribed = false;
+        try {
+            subscribeToLogin(state);
+            subscribed = true;
+        } finally {
+            if (!subscribed && followedState == state) {
+                followedState = null;
+            }
+        }
+        return true;
+    }
+
+    /** Connects the given login state to loginNotification and showServiceError. */
+    private void subscribeToLogin(Pd.d_2 notificationEvents) {
         SwitchInvoker eventLambda = new SwitchInvoker(this, 2);
         FunctionConsumer eventCallback = new FunctionConsumer(eventLambda, 22);
         ViewModelAction viewModelAction = new ViewModelAction(this, 1);
@@ -135,6 +185,7 @@
         FunctionConsumer onNotificationError = new FunctionConsumer(showServiceError, 24);
         Xd.b_2 notificationObserver = new Xd.b_2(1, onNotification, onNotificationError);
         // Subscription failures are rethrown as NullPointerException carrying the original cause.
+        // followLogin then forgets the state, so a later call can try again.
         try {
             Yd.c_2 actionObserver = new Yd.c_2(notificationObserver, viewModelAction, 1);
             try {
@@ -162,7 +213,8 @@
         } catch (Throwable e) {
             throw N4.i_2.i(e, "subscribeActual failed", e);
         }
-        // Only the notification observer is tied to this view model's disposables.
+        // The notification observer is tied to this view model's disposables, unlike the auth
+        // observer in openDocument.
         disposables.a(notificationObserver);
     }
 }
